Once a holder has attached its view-less fragment to an activity, nothing can take it away again. The fragment stays in the activity's fragment manager, and the holder keeps pointing at it until the activity itself is destroyed. A screen that only needs the helper for a while can't give it up. Callers also can't ask whether the fragment is still registered. The holder should be able to remove its fragment on request and report whether it is still attached. A later holder with the same tag should then start with a fresh fragment instead of picking up one that is being torn down.

The holder does one thing today. Its constructor looks up a fragment by getFragmentTag() in the activity's support fragment manager. If it finds one, it reuses it. Otherwise it adds the one from createGhostFragment() and runs the pending transaction at once. After that the holder only hands the fragment and the activity out through getFragment() and getActivity(). There is no reverse path. The only way the fragment leaves the manager is the activity's own teardown.

That is a real gap for a class whose whole job is managing this fragment's life. A feature that picks media or waits for a result usually needs the helper only while that flow runs. Leaving the fragment registered means it keeps taking part in the fragment lifecycle, and it gets saved and restored with the activity state. Any result routing that goes through it probably stays live as well. A caller can work around this by reaching into the fragment manager with the tag. But the tag and the fragment belong to the holder, and the cleanup should live there too.

I want two public operations. The first is a release method. It removes the held fragment through the same fragment manager and clears the holder's references, so getFragment() and getActivity() return null afterwards. A second call finds nothing to do and returns quietly. The second is a query for whether the fragment is still attached. It checks that the activity is alive, that the manager still maps the tag to this exact instance, and that the fragment reports isAdded().

Removal mirrors the add. The add uses commitAllowingStateLoss() and then executePendingTransactions(), so the remove does the same. That means a new holder built right after release() finds nothing under the tag when it runs its lookup. I could use commitNow variants, but the file already settles on this pair, and keeping the same calls keeps the two halves alike. I skip the transaction entirely when the manager reports isDestroyed(), or when the fragment is no longer added. A destroyed manager would reject the transaction, and a fragment that isn't added has nothing to remove. In both cases the references are still dropped, so release() always leaves the holder in the released state.

The lookup needs one more change. findHoldFragment() accepts whatever findFragmentByTag() returns. A removed fragment can probably still be found by tag while it sits among the manager's active fragments, and it then reports isRemoving(). Today a new holder would adopt such a fragment. With release() in the picture that becomes a likely path, so the lookup should treat a removing fragment as absent. ensureHoldFragment() then creates a fresh one under the same tag. The existing comment about running the add at once stays true.

Nothing here changes what current callers get. The media picker holder and the simple holder in the kit both only override createGhostFragment() and getFragmentTag(). Their constructors still produce the same attached fragment, and getFragment() returns it as before until someone calls release(). Any subclass that calls getFragment() after releasing will now see null. That is the documented contract and needs saying in the javadoc. The class comment at the top also has to mention that the fragment can now be removed, or it would describe only half the behaviour.

Here is one case to walk through. A holder is built on a live activity with no fragment under its tag. Today getFragment() returns the new fragment, and findFragmentByTag(tag) keeps returning it for the activity's whole life. With the change, the attachment query reports true right after construction. After release() it reports false, getFragment() returns null, and findFragmentByTag(tag) returns null because the removal ran at once. In a second case, release() runs after the activity is gone. Today there is no such call at all. With the change, the weak reference yields null, no transaction is attempted, and the holder still drops its fragment.

A test should check a few things on a live activity. The attachment query should go from true to false across release(). The tag should be absent from the manager afterwards. A second release() should do nothing. A new holder built afterwards should get a different fragment instance from the old one. Another test should release after the activity is destroyed and expect no exception, with null from both getters.

@@ -2,7 +2,9 @@
  * Attaches one fragment without a view container, found by a tag the subclass supplies, to an
  * AppCompatActivity, and keeps it together with a weak reference to the activity. The constructor
  * reuses a fragment already registered under the tag, and otherwise adds the one from
- * createGhostFragment. Result callbacks default to doing nothing.
+ * createGhostFragment. Result callbacks default to doing nothing. The holder can remove its fragment
+ * from the activity again through release, after which it holds neither the fragment nor the
+ * activity.
  */
 package dev.droidx.kit.bundle.fragment;
 
@@ -47,15 +49,59 @@
     private HF findHoldFragment(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment ghostFragment = fm.findFragmentByTag(getFragmentTag());
-        return ghostFragment != null ? TypeResolver.<HF>cast(ghostFragment) : null;
+        // A fragment that is on its way out must not be adopted; a fresh one is added instead.
+        if (ghostFragment == null || ghostFragment.isRemoving()) {
+            return null;
+        }
+        return TypeResolver.<HF>cast(ghostFragment);
     }
 
     public AppCompatActivity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Returns the held fragment, or null once release has been called.
+     */
     public HF getFragment() {
         return mGhostFragment;
+    }
+
+    /**
+     * Whether the held fragment is still added to the activity and still registered there under
+     * getFragmentTag().
+     */
+    public boolean isGhostAttached() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || mGhostFragment == null) {
+            return false;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        return current == mGhostFragment && mGhostFragment.isAdded();
+    }
+
+    /**
+     * Removes the held fragment from the activity and drops the references this holder keeps.
+     * Afterwards getFragment and getActivity return null. Calling it again does nothing.
+     */
+    public void release() {
+        HF frag = mGhostFragment;
+        AppCompatActivity activity = getActivity();
+        mGhostFragment = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        if (frag == null || activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed() || !frag.isAdded()) {
+            return;
+        }
+        fm.beginTransaction().remove(frag).commitAllowingStateLoss();
+        // Runs the remove at once, so a holder created right after finds no fragment under the tag.
+        fm.executePendingTransactions();
     }
 
     @NonNull
